The preset and server-look tests only exercise failure paths: broken files, missing presets and unknown keys. Nothing checks that saving the current look and reapplying it brings it back, or that a server bound to a preset that exists applies its look on join and restores the previous one on leave. These everyday paths need direct coverage so regressions surface.

Today the class has three tests. The first shows that a hand-written preset applies only known visible settings and checks how `save` sanitises a file name. The second shows that broken or foreign files are listed with an error, throw on `apply` and leave no backup. The third binds a server to a preset called Gone, which does not exist. There the join returns null, the accent stays, a "Server look missing" warning is raised, and `onServerLeave()` returns false. Each of these is an edge or error case. The ordinary flows that users depend on most are never asserted anywhere in this class.

I want two new cases, one beside each group they complement. The first is a round trip. I set the accent to 0xFF0A0B0C, save under "Round trip", then change the accent to 0xFF445566. The fresh temp directory holds only that saved file, so `list()` has exactly one entry. That entry carries no error, and applying it sets the accent back to 0xFF0A0B0C. Before the apply the accent reads 0xFF445566; after it, 0xFF0A0B0C. The broken-file test asserts that a failed apply leaves `latestBackup()` null, which implies a successful apply makes one. So I also assert that `latestBackup()` is non-null afterwards. This pairs with the existing negative check and does not loosen it.

The second case is the happy path of server looks. I write a preset file named Night whose accent is #102030 and bind a.example.net to "Night". I reuse the host already used in this class rather than inventing another. Then I set the accent to 0xFF445566 and join with "A.example.net", relying on the case-insensitive matching the existing test already demonstrates. The join now returns non-null and the accent becomes 0xFF102030. `onServerLeave()` returns true and the accent is back to 0xFF445566. A second leave returns false, because nothing is left to restore. That mirrors the existing test's claim that leave without an applied look returns false.

I considered finding the saved preset by filtering `list()` on its file name. That depends on the exact shape of what `save` returns and on `Preset` exposing a file. Taking the only listed entry is simpler and just as strict in an otherwise empty directory. I also avoid asserting `changes()` for the saved preset. What `save` writes beyond the accent is probably all or only non-default settings, and the count would pin a detail this test does not need. Likewise, I do not assert the saved preset's display name.

No production code changes, and no existing assertion is dropped or weakened. Both new tests run on the fresh `TestPlatform` and core from the `@BeforeEach` method, so they cannot interfere with the others. The round trip declares `throws IOException` like the first test, since `apply` can throw.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    void aSavedPresetIsListedAndBringsTheLookBack() throws IOException {
+        core.settings().accent.set(0xFF0A0B0C);
+        core.presets().save("Round trip", p.wall);
+        core.settings().accent.set(0xFF445566);
+        // The directory was empty before, so the saved file is the only preset listed.
+        List<PresetManager.Preset> list = core.presets().list();
+        assertEquals(1, list.size());
+        assertNull(list.get(0).error());
+        core.presets().apply(list.get(0), p.wall);
+        assertEquals(0xFF0A0B0C, core.settings().accent.argb());
+        // Unlike a broken preset, a successful apply leaves a backup of the replaced look.
+        assertNotNull(core.presets().latestBackup());
+    }
+
+    @Test
     void brokenFilesAreListedWithTheirReasonAndNeverApplied() {
         p.write("presets/Broken.spectra", "{ nope");
         p.write("presets/Theme.json", "{\"type\":\"spectra-theme\",\"settings\":{}}");
@@ -86,4 +101,18 @@
         // No look was applied on join, so leaving has nothing to restore and returns false.
         assertFalse(core.onServerLeave());
     }
+
+    @Test
+    void aServerWithItsPresetAppliesTheLookAndRestoresItOnLeave() {
+        p.write("presets/Night.spectra", "{\"type\":\"spectra-preset\",\"name\":\"Night\",\"settings\":"
+                + "{\"theme.colors.accent\":\"#102030\"}}");
+        core.servers().set("a.example.net", "Night");
+        core.settings().accent.set(0xFF445566);
+        // Joining applies the bound preset; leaving puts the earlier accent back, once.
+        assertNotNull(core.onServerJoin("A.example.net"));
+        assertEquals(0xFF102030, core.settings().accent.argb());
+        assertTrue(core.onServerLeave());
+        assertEquals(0xFF445566, core.settings().accent.argb());
+        assertFalse(core.onServerLeave());
+    }
 }
